The text-formatting checks for the store detail presenter are all packed into one test. Phone numbers, grade images, distances, business hours and coordinates are all asserted in sequence. The first wrong assertion stops the run, so a broken phone splitter hides whether distances or hours still work. The cases also stop short of the boundaries that matter: zero metres, values just under and over a thousand metres, a single business-hours range, commas without spaces, a lone phone number, and negative coordinates. Each formatter should be checked on its own, with its edge cases pinned down.

The test class has a method named storeDetailTexts that builds one LiveStoreDetailPresenter and then runs through five unrelated formatters in a row. It checks setPhoneNums and getPhoneNums, then getGovGradeImg, then getRealDistance, then getBusinessHours, and finally getOrdinateLon and getOrdinateLat. Each group has its own comment explaining the expected behaviour, and the asserts follow directly. Nothing ties the groups together except that they share one presenter instance.

JUnit stops a test at the first failing assertion. If the phone splitting regresses, for example so that the enumeration comma no longer splits, the method fails at the first assertEquals. The grade, distance, hours and coordinate checks never run. The report then shows one red test named storeDetailTexts. Anyone reading it has to fix the first problem and rerun before learning whether anything else is broken. For formatters that have nothing to do with each other, that coupling has no value.

The cases themselves are also thin at the edges. For distances there are exactly four inputs: "999.6", "1000", "12345" and "far". The comment says values below 1000 are truncated and values from 1000 up are divided and shown with one decimal. However, nothing checks zero. Only "999.6" checks a value so close to 1000 that a careless comparison after rounding would push it into kilometres. Only "1000" checks a kilometre value whose decimal is not produced by rounding, and that decimal is zero. For business hours, only a two-range input with a space after the comma and null are covered. For coordinates, only one positive pair and a missing latitude are covered, and the longitude of that same latitude-less string is never read. For phone numbers, there is one long mixed example and the empty string. A single number with no separator at all is never tried.

I want to split the method into one test per formatter and give each its missing boundary cases. This is not a new abstraction layer, just five focused test methods. Each one builds its own presenter, so a failure in one formatter leaves the others free to report.

Building the presenter is the same line each time: new LiveStoreDetailPresenter(app, recorder.of(ILiveStoreDetailViewCallback.class)). Repeating that five times adds noise. I therefore place a small private factory method next to setUp that returns a fresh detail presenter. I considered making the presenter a field initialised in setUp, but the RecruitmentPresenter and SubmitAuditPresenter tests would then pay for a presenter they never use. A field would also obscure which tests need the detail presenter at all. An explicit call at the top of each formatter test reads better. The store-detail test that talks to the stub server keeps its own construction line, because it is not part of this work.

The split keeps every existing assertion and every existing explanatory comment. The comments stay true, because each still sits directly above the asserts it describes, now inside a method about that formatter alone. The old method name storeDetailTexts becomes phoneNumbersSplitOnEverySeparator, since the phone block is what now remains under that header. The new methods are govGradeImagesIgnoreCase, realDistanceSwitchesToKilometresAtOneThousandMetres, businessHoursPutEachRangeOnItsOwnLine and ordinatesAreReadFromLonLatText. No check is dropped or loosened.

For phone numbers, the existing comment promises that the full-width comma, semicolon, slash and enumeration comma split, and that surrounding spaces are trimmed. The new cases exercise that. A bare "13800138000" should give a one-element list. The same number padded with spaces should give the same list. "010-1/010-2、010-3", which has no spaces at all, should give three entries. That last case matters because the only current multi-number example has spaces around some separators. A splitter that only works when a space follows would already fail on the full-width comma.

For grade images, the comment says letters match regardless of case. However, "A" is only checked in upper case and "c" only in lower case. Adding "a" and "C" closes that. Any implementation that lower-cases only one branch, or compares against one case per letter, now fails. I do not add letters beyond a and c, since only live_grade_a and live_grade_c are referenced, and guessing further resources would be inventing expectations.

Distance is where the boundaries matter most. The current lines say that "999.6" gives "999m", which proves truncation rather than rounding. They say nothing about where the switch to kilometres happens relative to that truncation. The new input "999.99" should still give "999m". If the code compared after rounding, it would see 1000 and answer "1.0km", and today "999.6" would already catch it. "0" should give "0m", the low end of the metre branch. "1049" should give "1.0km": 1.049 keeps a zero decimal whether the one-decimal step rounds or truncates, so the case is stable. "2500" should give "2.5km", an exact decimal with no rounding involved. The existing "12345" to "12.3km" case remains, though 12.345 gives 12.3 whether the one-decimal step rounds or truncates. Empty text is also not a number, so getRealDistance("") joins "far" in expecting an empty string.

For business hours, the comment says comma-separated ranges go on separate lines with the space after the comma dropped. I add a lone "09:00-18:00", which must come back unchanged with no line break. I add three ranges, "06:00-09:00, 11:00-14:00, 17:00-21:00", which must produce three lines joined by two newlines. This proves the split is not limited to exactly one comma. I also add "10:00-14:00,17:00-22:00" with no space after the comma, which must produce the same text as the spaced version already tested. That pins down that the space is optional rather than part of the separator.

For coordinates, the format is "lon,lat" and a missing latitude yields 0. The existing check reads only the latitude of "116.397". I add getOrdinateLon("116.397"), expecting 116.397, because an implementation that bails out as soon as the second part is missing could return 0 for both. I also add a pair with both parts negative, "-73.985,-33.868", expecting -73.985 and -33.868. This makes sure the parser keeps the sign and does not treat the minus as a separator or strip it. The delta stays 0, as in the existing coordinate asserts, since these values are parsed from text rather than computed.

I also update the class header comment. It currently says only that LiveStoreDetailPresenter covers text formatting. It should now say that formatting has one test per formatter so each can fail on its own. The rest of the header, including the recorder.await indexing and the store id mapping, stays as it is. None of the formatter tests call recorder.await, so that description is unaffected.

None of this touches the stub server tests, the recorder usage or any presenter code. Arrays and R are already imported, and the helper uses only types the file already imports. When run, the suite reports five formatter tests instead of one. A regression in a single formatter shows up under a name that says which formatter broke, while the other four still pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises three presenters over a StubServer. LiveStoreDetailPresenter covers store detail,
- * auth-key refresh, player parameters, the comment web page and text formatting.
+ * auth-key refresh, player parameters, the comment web page and text formatting, with one test
+ * per formatter so that each can fail on its own.
  * RecruitmentPresenter covers application status and tip messages, and SubmitAuditPresenter covers
  * submitting an application. Results arrive through Recorder proxies of the view callback
  * interfaces and are read with recorder.await(i), indexed in call order within a test. Store ids
@@ -55,6 +56,12 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	// Each formatter test builds its own presenter, so a failing assertion in one formatter does
+	// not hide the results of the others.
+	private LiveStoreDetailPresenter newDetailPresenter() {
+		return new LiveStoreDetailPresenter(app, recorder.of(ILiveStoreDetailViewCallback.class));
+	}
+
 	@Test
 	public void storeDetailAndAuthKeyReachTheViewCallback() throws Exception {
 		LiveStoreDetailPresenter presenter = new LiveStoreDetailPresenter(app, recorder.of(ILiveStoreDetailViewCallback.class));
@@ -95,18 +102,39 @@
 	}
 
 	@Test
-	public void storeDetailTexts() {
-		LiveStoreDetailPresenter presenter = new LiveStoreDetailPresenter(app, recorder.of(ILiveStoreDetailViewCallback.class));
+	public void phoneNumbersSplitOnEverySeparator() {
+		LiveStoreDetailPresenter presenter = newDetailPresenter();
 		// The full-width comma, semicolon, slash and enumeration comma all split, and surrounding
 		// spaces are trimmed, which gives five numbers. An empty string gives an empty list.
 		presenter.setPhoneNums("010-88886666，13800138000; 021-1 / 022-2、023-3");
 		assertEquals(Arrays.asList("010-88886666", "13800138000", "021-1", "022-2", "023-3"), presenter.getPhoneNums());
 		presenter.setPhoneNums("");
 		assertTrue(presenter.getPhoneNums().isEmpty());
+		// A lone number is a one-element list, with its surrounding spaces trimmed as well.
+		presenter.setPhoneNums("13800138000");
+		assertEquals(Arrays.asList("13800138000"), presenter.getPhoneNums());
+		presenter.setPhoneNums("  13800138000 ");
+		assertEquals(Arrays.asList("13800138000"), presenter.getPhoneNums());
+		// Separators split without any spaces around them too.
+		presenter.setPhoneNums("010-1/010-2、010-3");
+		assertEquals(Arrays.asList("010-1", "010-2", "010-3"), presenter.getPhoneNums());
+	}
+
+	@Test
+	public void govGradeImagesIgnoreCase() {
+		LiveStoreDetailPresenter presenter = newDetailPresenter();
 		// Grade letters match regardless of case, and null maps to 0, meaning no image.
 		assertEquals(R.drawable.live_grade_a, presenter.getGovGradeImg("A"));
 		assertEquals(R.drawable.live_grade_c, presenter.getGovGradeImg("c"));
 		assertEquals(0, presenter.getGovGradeImg(null));
+		// The opposite case of each letter maps to the same image.
+		assertEquals(R.drawable.live_grade_a, presenter.getGovGradeImg("a"));
+		assertEquals(R.drawable.live_grade_c, presenter.getGovGradeImg("C"));
+	}
+
+	@Test
+	public void realDistanceSwitchesToKilometresAtOneThousandMetres() {
+		LiveStoreDetailPresenter presenter = newDetailPresenter();
 		// Below 1000 metres the value is truncated, so 999.6 shows 999m. From 1000 up it is
 		// divided by 1000 and shown with one decimal, so 12345 shows 12.3km. Text that is not a
 		// number gives an empty string.
@@ -114,14 +142,44 @@
 		assertEquals("1.0km", presenter.getRealDistance("1000"));
 		assertEquals("12.3km", presenter.getRealDistance("12345"));
 		assertEquals("", presenter.getRealDistance("far"));
+		// Zero is still shown in metres, and a value just under 1000 is truncated rather than
+		// rounded up into kilometres.
+		assertEquals("0m", presenter.getRealDistance("0"));
+		assertEquals("999m", presenter.getRealDistance("999.99"));
+		// Just above 1000 the single decimal stays at zero, and an exact half kilometre keeps its
+		// digit.
+		assertEquals("1.0km", presenter.getRealDistance("1049"));
+		assertEquals("2.5km", presenter.getRealDistance("2500"));
+		// Empty text is not a number either.
+		assertEquals("", presenter.getRealDistance(""));
+	}
+
+	@Test
+	public void businessHoursPutEachRangeOnItsOwnLine() {
+		LiveStoreDetailPresenter presenter = newDetailPresenter();
 		// Comma-separated ranges go on separate lines with the space after the comma dropped. Null
 		// gives empty text.
 		assertEquals("10:00-14:00\n17:00-22:00", presenter.getBusinessHours("10:00-14:00, 17:00-22:00").toString());
 		assertEquals("", presenter.getBusinessHours(null).toString());
+		// A single range is shown as it is, with no line break.
+		assertEquals("09:00-18:00", presenter.getBusinessHours("09:00-18:00").toString());
+		// Every comma starts a new line, whether or not a space follows it.
+		assertEquals("06:00-09:00\n11:00-14:00\n17:00-21:00", presenter.getBusinessHours("06:00-09:00, 11:00-14:00, 17:00-21:00").toString());
+		assertEquals("10:00-14:00\n17:00-22:00", presenter.getBusinessHours("10:00-14:00,17:00-22:00").toString());
+	}
+
+	@Test
+	public void ordinatesAreReadFromLonLatText() {
+		LiveStoreDetailPresenter presenter = newDetailPresenter();
 		// The string is "lon,lat", and a missing latitude part yields 0.
 		assertEquals(116.397, presenter.getOrdinateLon("116.397,39.908"), 0);
 		assertEquals(39.908, presenter.getOrdinateLat("116.397,39.908"), 0);
 		assertEquals(0, presenter.getOrdinateLat("116.397"), 0);
+		// Without a latitude part the longitude is still read.
+		assertEquals(116.397, presenter.getOrdinateLon("116.397"), 0);
+		// Negative values keep their sign in both positions.
+		assertEquals(-73.985, presenter.getOrdinateLon("-73.985,-33.868"), 0);
+		assertEquals(-33.868, presenter.getOrdinateLat("-73.985,-33.868"), 0);
 	}
 
 	@Test
